On the subject detail screen, a refresh that goes wrong costs the reader their place. If the server rejects it or the reply is unreadable, the groups on screen disappear. If the network fails, the next load-more starts over at page 1 and the long list collapses. A load-more that overlaps a refresh can also cancel that refresh or add the same groups twice. A failed refresh should leave the list, and whether more can be loaded, exactly as they were. Load-more should continue after the last page shown, and a running refresh should not be overtaken.

The trouble comes from one field, page, doing two jobs. It names the page most recently asked for, and it also stands in for how far the list has been filled. Those two agree while the reader only scrolls down, and they part as soon as a refresh starts, because the refresh listener sets page to 1 while emojiGroups still holds everything loaded so far.

A network failure shows it most plainly. Suppose three full pages are shown, 60 rows, and the reader pulls to refresh. The listener sets page to 1, the request fails, and onError lowers page to 0 and reopens load-more. The 60 rows are still there, but the next load-more raises page from 0 to 1, and a page 1 reply clears the list before adding its items. The reader reaches the bottom of 60 rows and is left with 20.

A reply that arrives but is no use is worse. onSuccess clears emojiGroups for page 1 before it even parses the JSON, so a status other than 200 toasts the message over an emptied list and then passes false to the adapter. Malformed JSON ends the same way through the catch block, except that true is passed. In both cases the 60 rows are lost although nothing came to replace them.

The staleness check has the same root. It compares requestPage with page, and a page number does not identify a request. If load-more asks for page 2, a refresh completes, and load-more asks for page 2 again, a slow first reply passes the check just as the second one does. As long as page is still 2 when both arrive, the same 20 groups are appended twice.

An overlap the other way round also goes wrong. With 60 rows shown and a refresh under way, page is 1. If the reader scrolls to the end, load-more raises it to 2, so the refresh reply is dropped as stale, and page 2 is appended to a list that already contains it. The refresh is silently lost and the list has repeats.

I could patch the individual branches, for instance by remembering the old value of page and restoring it when a refresh fails. That adds yet another step back to a scheme that already has three, and each new failure path would have to remember it. I prefer to stop recording the attempt at all. A loadedPage field says which page the list reaches, and it moves only when a reply has been read in full, so a failure has nothing to undo.

The page to fetch then becomes an argument of loadEmojiGroups. Refresh and the first load pass 1, and load-more passes loadedPage + 1. Inside the method the parameter keeps the name page, so the request parameter and the test that sets the title read as they do today. In particular, the title is still set as soon as page 1 has its data object, before the groups are read.

For staleness I number the requests. Each call takes the next value of latestRequest, and both callbacks compare their own number with the field. Two requests for page 2 now carry different numbers, so only the later one can touch the list. These fields are touched from the posted runnables and from the callbacks; the callbacks already update views directly, so they probably run on the UI thread and a plain int is enough.

Numbering alone would still let a load-more overtake a refresh, so the load-more runnable returns early while srlOuter.isRefreshing() is true. I have to be sure that this does not leave the adapter waiting for an answer to the load-more it asked for. It does not, because every path of the refresh's own reply ends in notifyDataChangedAfterLoadMore, which is the same call that answers a load-more today. The opposite order needs no guard: a refresh started during a load-more simply takes the newer number, and the older reply is ignored.

The third piece of state is hasMore. Today a network failure or malformed JSON always passes true, which is right after a failed load-more but wrong after a failed refresh of a list whose end was already reached. Take 47 rows from pages of 20, 20 and 7: load-more is closed, and a refresh that fails reopens it for no reason. Keeping the last known answer and passing it after every load means a failed refresh leaves that list closed, while a failed load-more, which can only have been requested while the answer was true, still leaves the way open to try again.

A rejected status needs more care. At present a rejected load-more passes false, and I keep that, since a server may well answer past the end with such a status, and reopening could repeat the request and the toast over and over. A rejected refresh, though, says nothing about the pages after the ones shown. The test is whether the requested page lies beyond loadedPage: with loadedPage 3, page 4 rejected closes load-more, and page 1 rejected does not. A rejected first load has loadedPage 0, so it closes load-more just as it does now.

On success the clearing moves next to the append, after the whole face_data array has been turned into newEmojis. If the twelfth entry is not an object, the exception leaves emojiGroups untouched. The list is still changed in place, which matters because the adapter was built over that same object. A page 1 reply with status 200 and no groups still empties the list, since that is a real answer from the server and not a failure.

For the 60-row example, a refresh that times out now leaves loadedPage at 3 and hasMore true, and the next load-more asks for page 4. A rejected refresh shows the toast over the same 60 rows with the same next page. A good refresh replaces them with its 20, sets loadedPage to 1, and load-more continues at page 2. The fragment and the web bridge that open this screen do so with an Intent, and nothing about how it is started changes.

Tests should pin those outcomes by holding callbacks back and releasing them in a chosen order. The cases that matter are a refresh failing by network, by status and by broken JSON over a list of several pages, each followed by a load-more whose page parameter is checked. Beyond those I want two page 2 requests answered late, a load-more fired during a refresh, and a failed refresh of a list that had already ended. A rejected load-more should also be checked to still close paging.

@@ -1,10 +1,10 @@
 /*
  * Shows the emoji groups of one subject, named by the launching intent, as a paged list with
  * pull-to-refresh and load-more. onCreate binds views, builds the adapter over the emojiGroups
- * list and posts the first load; refresh resets page to 1 and load-more raises it before calling
- * loadEmojiGroups. A response is used only if page still equals the page it asked for: page 1
- * clears the list and sets the title, and later pages append. When a load yields no items or
- * fails, page steps back so the next load-more asks for it again. Tapping a row opens
+ * list and posts the first load; refresh asks loadEmojiGroups for page 1 and load-more for the
+ * page after loadedPage. Only the reply to the latest request is used: page 1 sets the title and
+ * replaces the list, and later pages append. A load that fails leaves the list and loadedPage as
+ * they were, so reading goes on from the last page shown. Tapping a row opens
  * EmojiDetailActivity.
  */
 package com.torrazo.emojikingdom.activity;
@@ -64,10 +64,19 @@
      */
     private List<EmojiGroupEntity> emojiGroups = new ArrayList<EmojiGroupEntity>();
     /**
-     * 1-based page of the latest request: reset to 1 by refresh, raised by load-more, and lowered
-     * again after an empty or failed load.
-     */
-    private int page = 1;
+     * 1-based number of the last page read into emojiGroups, 0 until a first page has been read.
+     * Only a fully read reply moves it, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether pages are expected after loadedPage. Passed to the adapter after every load, so a
+     * failed refresh leaves load-more open or closed as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as pagesize and used as the full-page threshold that keeps load-more open.
      */
@@ -94,21 +103,24 @@
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadEmojiGroups();
+                loadEmojiGroups(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised and the load started in a later UI-thread message, not inside the
-                // adapter's callback.
+                // The load is started in a later UI-thread message, not inside the adapter's
+                // callback.
                 rvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadEmojiGroups();
+                        // A running refresh decides what comes next; its reply also tells the
+                        // adapter that this load-more is over.
+                        if (srlOuter.isRefreshing()) {
+                            return;
+                        }
+                        loadEmojiGroups(loadedPage + 1);
                     }
                 });
             }
@@ -131,35 +143,35 @@
             @Override
             public void run() {
                 srlOuter.setRefreshing(true);
-                loadEmojiGroups();
+                loadEmojiGroups(1);
             }
         });
     }
 
-    private void loadEmojiGroups() {
+    /**
+     * Requests one page of the subject. The shown groups, loadedPage and hasMore stay as they are
+     * until the reply has been read; page 1 then replaces the list and later pages append.
+     */
+    private void loadEmojiGroups(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", subjectId);
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
-        // Captures the page this request is for; both callbacks compare it with page to ignore
-        // replies overtaken by a later refresh or load-more. Example: load-more raises page to 3,
-        // a refresh then resets it to 1, and the late page-3 reply sees 3 != 1 and is discarded.
-        final int requestPage = page;
+        // Both callbacks compare this number with latestRequest to ignore replies overtaken by a
+        // later request. The page number would not do: page 2 can be asked for before and after a
+        // refresh, and only the second reply belongs to the refreshed list.
+        final int requestNumber = ++latestRequest;
         EmojiApiClient.requestApi("bqms/api/v2/getBannerZt", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                if (requestPage != page) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 srlOuter.setRefreshing(false);
                 LogUtil.log("subject_____", response);
 
-                // Cleared before the status is checked, so a first page that returns an error or
-                // no items leaves the list empty.
-                if (page == 1) {
-                    emojiGroups.clear();
-                }
-
+                // Filled completely before emojiGroups is touched, so a reply that turns out to be
+                // unreadable halfway leaves the shown groups alone.
                 List<EmojiGroupEntity> newEmojis = new ArrayList<EmojiGroupEntity>();
 
                 try {
@@ -192,48 +204,47 @@
 
                                 newEmojis.add(entity);
                             }
-                            emojiGroups.addAll(newEmojis);
-                        }
+                        }
+
+                        // The whole page is read: page 1 replaces the list, even when it is empty,
+                        // and later pages append.
+                        if (page == 1) {
+                            emojiGroups.clear();
+                        }
+                        emojiGroups.addAll(newEmojis);
+                        loadedPage = page;
+                        // With pageSize 20, a reply of 20 items keeps load-more going; a reply of
+                        // 7 items ends it.
+                        hasMore = newEmojis.size() >= pageSize;
                     } else {
                         ToastUtil.show(SubjectDetailActivity.this, message);
+                        // A rejected further page ends load-more. A rejected refresh says nothing
+                        // about the pages after the ones shown, so hasMore is kept.
+                        if (page > loadedPage) {
+                            hasMore = false;
+                        }
                     }
-
-                    // nothing was loaded, so step back to the previous page
-                    if (page > 0 && newEmojis.size() == 0) {
-                        page--;
-                    }
-
-                    // With pageSize 20, a reply of 20 items passes true and keeps load-more going;
-                    // a reply of 7 items passes false, ending it.
-                    if (newEmojis.size() >= pageSize) {
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    }
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // Malformed JSON is handled like a network failure: the page is stepped back
-                    // and true is passed so it can be asked for again.
-                    if (page > 0)
-                        page--;
-                    adapter.notifyDataChangedAfterLoadMore(true);
+                    // Malformed JSON is handled like a network failure: the shown groups stay and
+                    // load-more is left as it was.
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Stale failures are dropped as well, so they cannot lower a page number set by a
-                // newer request.
-                if (requestPage != page) {
+                // Stale failures are dropped as well, so they cannot stop the spinner of a newer
+                // request.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 srlOuter.setRefreshing(false);
-                // Undoes the page advance on network failure and reopens load-more so the same
-                // page can be asked for again.
-                if (page > 0)
-                    page--;
-                adapter.notifyDataChangedAfterLoadMore(true);
+                // loadedPage has not moved, so the next load-more asks for the page after the last
+                // one shown, whether a refresh or a load-more failed.
+                adapter.notifyDataChangedAfterLoadMore(hasMore);
             }
         });
     }
